On the loyalty ranks screen, a change of the state's current page by more than one rank can be undone by the pager itself. While the pager animates to the requested rank, it reports each rank it passes through `onPageChanged`. A state holder that stores those reports then asks for an in-between rank instead of the requested one.

The pager should reach the page the state asks for and report only pages it comes to rest on. A swipe must still win over a running animation. A swiped page is therefore reported once the swipe settles, not halfway through it.

The ranks branch creates a pager with `rememberPagerState` and connects it to the state with two separate effects. The first is keyed on `mutableState.currentPage` and calls `animateScrollToPage` with that page. The second is keyed on `pager.currentPage` and passes it to `onPageChanged`. Each effect is reasonable alone, but neither knows what the other is doing, and the comment above the second one says outright that it also reports pages reached by the first one's scroll.

That is the cause of the problem. `pager.currentPage` is the page nearest the snap position, so it changes while an animation is still running. A scroll across several pages makes every page on the way the current page for a moment. The second effect cannot distinguish such a page from one the user chose, so it reports it as a real choice.

Take three ranks, with the state and the pager both on page 0, and let the state move to page 2. Today the first effect starts animating to 2, the pager's current page becomes 1 on the way, and `onPageChanged(1)` is called. The handler probably stores that value as the state's page. If it does, the first effect restarts with 1, cancels the scroll to 2, and the pager stops one rank short. Two quick steps forward lead to the same situation if the second arrives before the pager has passed page 1.

The simplest remedy would be to key the reporting effect on `pager.settledPage`. That covers a single uninterrupted jump, but I don't trust it when one animation replaces another. The first scroll ends before the second begins, and the pager can then treat the page it happens to be crossing as settled. Listening only for drag interactions avoids that, but it would miss page changes that don't start with a drag, such as accessibility actions or a mouse wheel.

I prefer to put both directions into one effect, keyed on the pager and the state's page, in a private composable called `PagerPageSync`. It first animates to the state's page and only afterwards starts observing where the pager rests. Because scrolling and reporting share one coroutine, nothing can be reported while a scroll towards the state's page is running. A new state page cancels both and starts again from the scroll. In the example above, the pager now passes page 1 silently, rests on 2, and calls `onPageChanged(2)` once.

The sequence has one trap. When the user grabs the pager during the animation, the gesture has the higher priority and `animateScrollToPage` ends with a `CancellationException`. Left alone, that would end the whole effect, and the swipe would never be reported. So I catch the exception and call `ensureActive()`. If the effect itself was cancelled, for example because the state's page changed again, `ensureActive()` throws and the coroutine stops as it should. If only the scroll was interrupted, the effect is still active and goes on to observe the swipe.

The observation is a `snapshotFlow` that yields null while `pager.isScrollInProgress` is true and the current page otherwise. This changes the timing of swipes. Today, dragging from page 0 past the midpoint reports page 1 with the finger still down. With the new effect the report waits until the pager rests, and a drag that goes past the midpoint and returns no longer reports page 1 and then page 0. Anything else on the screen that reads the state's page will probably update at that later moment too, which seems right for a page the user has not committed to yet.

Restarting the effect introduces a risk of duplicate calls. After a swipe to page 1, the report makes the state hold 1, the effect restarts, and the pager is already resting on 1. I remember the last reported page and skip a resting page only when it equals both the state's page and that last report. The first condition matters: if the state moves from 1 to 2 and the user swipes back to 1 before the pager arrives, the last report is already 1, yet the state holds 2 and must be told. The opening page is still reported once, as it is now.

The effect can live for a long time while the state's page stays the same, and the caller may pass a new `onPageChanged` lambda meanwhile. I therefore read the callback through `rememberUpdatedState` instead of adding it to the keys, because an unstable lambda as a key would restart a running scroll on recomposition.

A Compose UI test should keep the page in a mutable state and store every report in it. It should pin down that a jump from 0 to 2 ends on 2 without ever reporting 1, that a swipe reports its final page exactly once, and that a swipe made during an animation leaves the state on the page where the swipe ends. It is also worth checking that the opening page is reported a single time.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -21,6 +22,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -31,6 +38,8 @@
 import com.galtaria.app.common.compose.component.scaffold.AppScaffold
 import com.galtaria.app.res.ComposeStringResources
 import com.galtaria.app.res.StringResources
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -67,11 +76,10 @@
                 // The initial page is taken only on first composition, while the count lambda
                 // follows the list's current size.
                 val pager = rememberPagerState(mutableState.currentPage) { ranks.size }
-                // A change of the state's currentPage animates the pager to that page.
-                LaunchedEffect(mutableState.currentPage) { pager.animateScrollToPage(mutableState.currentPage) }
-                // Every change of the pager's page is reported, whether it comes from a swipe or
-                // from the scroll above.
-                LaunchedEffect(pager.currentPage) { onPageChanged(pager.currentPage) }
+                // A change of the state's currentPage animates the pager to that page, and the
+                // pages the pager comes to rest on are reported back. Pages it only passes on
+                // the way are not.
+                PagerPageSync(pager, mutableState.currentPage, onPageChanged)
                 Column(Modifier.fillMaxSize()) {
                     // The weight gives the pager the height left over after the button row.
                     HorizontalPager(pager, Modifier.weight(1f)) { page ->
@@ -115,3 +123,36 @@
         )
     }
 }
+
+/**
+ * Keeps [pager] and the state's [page] in step. The pager is first animated to [page]; only after
+ * that are the pages it rests on passed to [onPageChanged]. Both happen in one effect, so a page
+ * crossed on the way to [page] is never mistaken for one the user chose.
+ */
+@Composable
+private fun PagerPageSync(
+    pager: PagerState,
+    page: Int,
+    onPageChanged: (Int) -> Unit,
+) {
+    // The effect can outlive a recomposition, so it always calls the latest callback.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+    var reportedPage by remember(pager) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(pager, page) {
+        try {
+            pager.animateScrollToPage(page)
+        } catch (e: CancellationException) {
+            // A swipe that takes over cancels only the scroll, and its page still has to be
+            // reported below. When the effect itself is cancelled, this throws and ends it.
+            ensureActive()
+        }
+        // Null stands for a pager in motion.
+        snapshotFlow { if (pager.isScrollInProgress) null else pager.currentPage }.collect { restingPage ->
+            // A page is skipped only when the state holds it and it was the last one reported.
+            if (restingPage != null && (restingPage != page || restingPage != reportedPage)) {
+                reportedPage = restingPage
+                currentOnPageChanged(restingPage)
+            }
+        }
+    }
+}
